When endpoint info cannot be loaded, it is very hard to tell why. If the admin session fails to open, that failure is swallowed silently and a fallback session is tried instead. When the endpoint's environment code conflicts with the configured environment, the actual codes are never recorded. Empty Seos header or endpoint parameter responses also leave no trace. I want each of these situations recorded with enough detail to diagnose them from the logs. The exceptions callers get, and the results they receive, must stay exactly as they are today.

The loader's job is narrow. It opens a session, either the admin one or a fallback with an empty Seos selection and a genesis privacy keyset. Over that session it reads two Seos objects and builds an `EndpointInfo` from them. Every step can go wrong, and today almost none of the failure paths say anything beyond the exception they throw. Those exception messages are fixed strings built through `StringDecoder`, and they carry no runtime values.

The clearest gap is in `getEndpointInfo`. The `SessionException` from opening the admin session is caught under the name `unused` and thrown away, and the loader moves on to the fallback. If the fallback works, nobody learns that the admin session failed, and that alone can explain why the endpoint info looks different later. If the fallback also fails, its exception propagates and the admin failure is lost for good. I want the admin failure logged together with its exception. I also want the fallback failure logged before it is rethrown, so both causes show up next to each other.

I considered attaching the admin exception to the fallback one as a suppressed exception. That would change the exception a caller receives, and the task says callers must see the same exceptions as now. Logging and then rethrowing the very same `fallbackError` object keeps the thrown type, message and stack identical.

The second gap is in `environmentFor`. When a configured environment exists and `environment.code() != environmentCode`, an `ApiException` with `InternalErrorCode.ENDPOINT_ERROR` and a fixed message is thrown. The two codes that caused the conflict are right there in local variables but go nowhere. The same is true when no environment is configured and the header reports `Environment.CUSTOM_ENVIRONMENT_CODE`. A warning just before each throw, naming the endpoint's code and, where one is configured, the configured code, is the diagnostic a maintainer needs. I leave the throw statements and their messages exactly as they are.

The third gap is in `readEndpointInfo`. If the Seos header object comes back without response data, the method quietly keeps `Asn1SeosHeader.EMPTY` and a null environment. That is legitimate, but it is surprising enough to deserve a fine-level note. If the endpoint parameters object has no data, a `SecureElementException` is thrown, and a warning line just before it records which object was empty.

For the logging facility I use `java.util.logging` from the standard library, because the file uses no logging library today and I should not pull one in. That means two imports plus a `private static final Logger` field named after the class. The levels follow how unusual each event is. The empty header is only fine. The admin fallback is info, since it is expected on some devices. The environment conflicts, the missing parameters and the failed fallback are warnings, since each ends in an exception. None of the log messages include key material or session data, only environment codes, which step failed and the session exceptions. I rename the catch variable from `unused` to `adminSessionError` because it is now used. That name is local, so nothing outside depends on it, and the existing comment about falling back stays true.

Take a configured environment with code 2 and a header that reports code 5. Today `environmentFor` throws the `ApiException` and nothing records 2 or 5. With the change, a warning reads "Endpoint environment code 5 does not match configured environment code 2", followed by the same exception. Now take the case where the admin session throws and the fallback succeeds. Today the caller gets an `EndpointInfo` and no trace of the failure exists. With the change, the same `EndpointInfo` comes back and an info record carries the admin `SessionException`.

Edge cases are few. The `finally` block still closes the session whenever one was opened. If the fallback throws, `session` stays null exactly as before, so nothing is closed. Logging never changes control flow: every new logging statement sits before a throw, before the fallback attempt, or in a branch that previously did nothing. The new `else` after the header parse only logs.

A test should install a handler on the class's logger. It should check that a mismatched environment yields one warning containing both codes, while the thrown `ApiException` keeps its error code. It should check that an admin session failure followed by a successful fallback records the original exception at info level and still returns the endpoint info. It should also check that a failing fallback rethrows the identical exception instance after logging it.

@@ -17,7 +17,12 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EndpointInfoLoader {
+    private static final Logger LOGGER = Logger.getLogger(EndpointInfoLoader.class.getName());
+
     private final DeviceFacts deviceFacts;
     private final Environment environment;
     private final SessionOpener sessionOpener;
@@ -39,10 +44,13 @@
             Asn1SeosHeader parsed = Asn1SeosHeader.parse(((DataObject) commandResult.responseData()).seosData());
             environment = environmentFor(parsed);
             header = parsed;
+        } else {
+            LOGGER.fine("Seos header object returned no data; using empty header and no environment");
         }
         if (endpointParametersResult.hasResponseData()) {
             return new EndpointInfo(header, environment, (EndpointParameters) endpointParametersResult.responseData(), mainSession.selectionResult(), this.deviceFacts.getState(), this.deviceFacts);
         }
+        LOGGER.warning("Endpoint parameters object returned no data; endpoint info cannot be built");
         throw new SecureElementException(StringDecoder.decodeWithKeyTriple("", (char) (ConstantsC.value() ^ 0x9cbc94f6), (char) (ConstantsC.value() ^ 0x9cbc949e), (char) (CharCodeA.value() ^ 0xeaac608)));
     }
 
@@ -50,8 +58,10 @@
         int environmentCode = header.getEnvironmentCode();
         Environment environment = this.environment;
         if (environment != null && environment.code() != environmentCode) {
+            LOGGER.warning("Endpoint environment code " + environmentCode + " does not match configured environment code " + environment.code());
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR, StringDecoder.decodeWithKeyTriple("", (char) (CharKeySource.value() ^ 0xf5012965), (char) (CharKeySource.value() ^ 0xf501290d), (char) (CharCodeD.value() ^ 0x55f0d5a7)));
         } else if (this.environment == null && environmentCode == Environment.CUSTOM_ENVIRONMENT_CODE) {
+            LOGGER.warning("Endpoint uses custom environment code " + environmentCode + " but no environment is configured");
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR, StringDecoder.decodeWithKeyPair("", (char) (CharCodeD.value() ^ 0x55f0d548), (char) (CharCodeA.value() ^ 0xeaac603)));
         } else if (environmentCode != Environment.CUSTOM_ENVIRONMENT_CODE) {
             return ServerEnvironment.fromCode(header.getEnvironmentCode());
@@ -65,9 +75,15 @@
         try {
             try {
                 session = this.sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            } catch (SessionException unused) {
+            } catch (SessionException adminSessionError) {
                 // Fall back to an empty Seos selection when the admin session cannot be opened
-                session = this.sessionOpener.openSession(new SessionParameters.Builder().setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+                LOGGER.log(Level.INFO, "Admin session could not be opened; falling back to empty Seos selection", adminSessionError);
+                try {
+                    session = this.sessionOpener.openSession(new SessionParameters.Builder().setSelection(Select.selectEmptySeos()).setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+                } catch (SessionException fallbackError) {
+                    LOGGER.log(Level.WARNING, "Fallback session with empty Seos selection could not be opened either", fallbackError);
+                    throw fallbackError;
+                }
             }
             return readEndpointInfo(session);
         } finally {
